When the user cancels the web share confirmation dialog, for example with the back key, the activity closes and the caller's Messenger receives nothing. A caller waiting for the answer cannot tell a refusal from a dialog that is still open.

Cancelling should reach the caller just as a press of the negative button does. The caller should also get at most one answer per launched activity, so that a quick second tap or a back press after a tap cannot contradict the first. Once an answer has been given, the dialog must not be rebuilt. What callers pass in stays the same.

The header comment sums up the job of this activity: show a cancelable two-button dialog and report the chosen button through a Messenger. The weak spot is the word cancelable. A user can leave the dialog without choosing a button, and the only code that sends anything is the click listener's onClick. No button means no message.

The header also says that any dismissal finishes the activity. So after a back press the screen is gone and nothing remains that could answer later. The caller holds a Messenger that stays silent, which looks exactly like a dialog the user is still reading. If it keeps a pending state while it waits, that state probably never clears.

On Android a button press and a cancel take different routes. A button press calls the click listener and then dismisses the dialog. A back press on a cancelable dialog calls cancel(), which notifies the cancel listener and then dismisses. Nothing beside builder.create() sets a cancel listener, so that notification is lost. The cancel listener is therefore the right place to hook in.

I could send the reply from the dismiss handling instead, since every exit passes through it. But dismissal also follows a button press, so I would have to work out there whether an answer had already gone out, and a programmatic dismiss would look like a refusal. The cancel callback fires only for an actual cancel, so its meaning is clear.

The next question is which value to send. A new code for cancelled would be more precise, but every receiver would need to learn it, and one that only compares against the two button ids might ignore it or treat it wrongly. Backing out of a confirmation means not confirming, and BUTTON_NEGATIVE already says that. Receivers can handle it with the branch they have, which I still want to check in the handlers.

Two inputs show the difference. If the user presses the positive button, onClick gets which as -1 and sends a message with what set to -1 and the dialog in obj; that result is the same afterwards. If the user presses back, the present code sends no message at all. Afterwards the caller receives one message with what set to -2 and the cancelled dialog in obj, the same shape as a press of the negative button.

With two sources of replies, order starts to matter. Callbacks from a dialog are delivered through the main thread's queue, so a tap followed closely by a back press, or taps on both buttons, can produce two callbacks before the window is gone. Today two such clicks each send a message, because onClick keeps no record of earlier ones. Adding cancel without a limit would make a contradictory pair, -1 and then -2, easier to reach. So the first answer has to win and later ones are dropped.

That record belongs to the activity and not to the listener. recreateDialog calls createDialog again, and createDialog makes fresh listeners each time, so anything stored in a listener would start over with the rebuilt dialog. A boolean field on the activity covers the old and the new dialog alike. A new launch is a new activity instance and starts unanswered.

I set the field before sending, not after a successful send. The present code only logs a failed send, including the case of a null replyMessenger, and does not retry. If a failed positive reply left the field false, a late cancel could still deliver a negative answer the user never gave. Marking first keeps the log-and-move-on behaviour and rules that out. The cost is that a second tap no longer acts as an accidental retry, which I accept because the dialog is closing anyway.

The record also has a consequence in recreateDialog. It detaches the dismiss listener, dismisses the current dialog and builds another, whatever has happened before. If it runs just after an answer, the user would see the question again, and the new dialog's buttons would now be ignored. So it should return early once an answer has been given. The old dialog's own dismissal is already under way at that point, and it must keep its listener so that finish() still runs.

An unanswered rebuild needs no special handling. The code there calls dismiss(), not cancel(), so replacing the dialog does not trigger the cancel listener and sends no false refusal. One narrow gap remains: if a rebuild lands after the user's cancel is queued but before its callback is delivered, the field is still false and the rebuild goes ahead. Closing that would mean judging the dialog by whether it is showing, which could misfire if the base class hides dialogs, so I leave it alone.

Both listeners need the same few lines, so I move the sending into one private method that takes the dialog and the button id. The catch block, its log tag and its message text move over as they are; the text speaks of a click event, slightly loose for a cancel, but I see no reason to alter it. The header and the description of replyMessenger in start should state the new contract, since callers notice it.

Tests should pin down four things with a Messenger around a recording handler. A positive press gives exactly one message with what equal to -1. A cancel gives exactly one with what equal to -2 and the dialog in obj. A press followed by a cancel still gives only the first. Calling recreateDialog before any answer sends nothing and leaves a dialog whose cancel is reported, while calling it after an answer builds no new dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable two-button confirmation dialog in its own activity and reports the chosen
- * button back to the caller through a Messenger. start packs the Messenger, message text and
- * positive label into the Intent, and onCreate copies them into fields. createDialog then builds
- * the dialog from those fields. Any dismissal finishes the activity, while recreateDialog replaces
- * the dialog without triggering that.
+ * Shows a cancelable two-button confirmation dialog in its own activity and sends at most one
+ * answer back to the caller through a Messenger: the chosen button, or the negative button when
+ * the dialog is cancelled. start packs the Messenger, message text and positive label into the
+ * Intent, and onCreate copies them into fields. createDialog then builds the dialog from those
+ * fields. Any dismissal finishes the activity, while recreateDialog replaces a dialog that is
+ * still unanswered without triggering that.
  */
 package com.vivo.share.view.dialog;
 
@@ -31,12 +32,17 @@
     private Messenger replyMessenger;
     private String message;
     private String positiveText;
+    // Set once the caller has been answered. It belongs to the activity and not to one dialog, so
+    // a dialog rebuilt by recreateDialog shares it.
+    private boolean replied;
 
     /**
      * 启动Activity，显示对话框
      *
      * @param context          上下文
-     * @param replyMessenger   回调
+     * @param replyMessenger   回调，最多收到一条消息：what为所点按钮的id，obj为对话框；
+     *                         用户取消对话框（例如按返回键）时，what为
+     *                         {@link DialogInterface#BUTTON_NEGATIVE}
      * @param message          显示消息
      * @param positiveText     positiveText
      */
@@ -64,17 +70,7 @@
         final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                // The reply carries the button id in what (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE
-                // is -2) and the dialog in obj. A failed send, or a null replyMessenger when the
-                // extra was absent, is only logged.
-                try {
-                    Message message = Message.obtain();
-                    message.obj = dialog;
-                    message.what = which;
-                    replyMessenger.send(message);
-                } catch (Exception e1) {
-                    Logger.error("DisWebShareDialogActivity", "Send click event failed.", e1);
-                }
+                sendReply(dialog, which);
             }
         };
         WebShareDialogBuilder builder = new WebShareDialogBuilder(this);
@@ -89,12 +85,27 @@
                 setPositiveButton(positiveText, clickListener).
                 setNegativeButton(2131689779, clickListener);
         dialog = builder.create();
+        // A cancel, such as a back press, never reaches the click listener. It declines the
+        // question, so it is reported as the negative button. A plain dismiss(), as in
+        // recreateDialog, does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                sendReply(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
         showDialog(dialog);
         dialog.show();
     }
 
     @Override
     protected void recreateDialog() {
+        if (replied) {
+            // The answered dialog is already being dismissed, and its listener has to stay
+            // attached so that finish() still runs. A rebuilt dialog would only ask again and
+            // have its answer ignored.
+            return;
+        }
         if (dialog != null) {
             // Detaching the listener first keeps this dismiss from calling finish(), so the
             // activity survives to show the rebuilt dialog.
@@ -102,6 +113,31 @@
             dialog.dismiss();
         }
         createDialog();
+    }
+
+    /**
+     * 回复调用者。整个Activity只回复一次，之后的点击或取消都会被忽略
+     *
+     * @param source 触发回复的对话框
+     * @param which  按钮id，取消时为 {@link DialogInterface#BUTTON_NEGATIVE}
+     */
+    private void sendReply(DialogInterface source, int which) {
+        if (replied) {
+            return;
+        }
+        // Marked before sending, so that a failed send is not followed by a different answer.
+        replied = true;
+        // The reply carries the button id in what (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2)
+        // and the dialog in obj. A failed send, or a null replyMessenger when the extra was
+        // absent, is only logged.
+        try {
+            Message reply = Message.obtain();
+            reply.obj = source;
+            reply.what = which;
+            replyMessenger.send(reply);
+        } catch (Exception e1) {
+            Logger.error("DisWebShareDialogActivity", "Send click event failed.", e1);
+        }
     }
 
     /**
